In the wired network settings screen, the save handler fills the same ArcWiredNetWorkBean in two near-identical blocks, one for DHCP on and one for DHCP off, and each ends with its own save call. The only real difference is that the addresses are validated when DHCP is off. A field added or corrected in one block can easily be missed in the other. Please have the bean filled and saved in one place, and stop repeating how an input's trimmed text is read. Validation, the toast and the saved values must stay as they are.

The save action creates an ArcWiredNetWorkBean and then branches on whether the DHCP switch is selected. With DHCP on, it copies the switch state, the IP, subnet mask, gateway and two DNS entries into the bean and calls saveWiredNetwork. With DHCP off, it first runs StringHelper.isIP on five inputs, and if any fails it shows a toast and returns. Otherwise it performs the same copy and the same save again.

So the two branches differ by one thing only, the validation. Everything after it is written twice, down to the order in which the two DNS strings are added to dnsServers. Even the isDhcpEnable line is the same in both places, and the comments beside it have to explain that it is always true in one branch and always false in the other. Nothing ties the copies together, so a new bean property or a corrected view id in one of them would leave the other silently out of step, and only users in one DHCP mode would see the result.

There is a second repetition inside the first. Each of the five inputs is looked up with findCachedView, converted with toString and trimmed, once in each copy and once in the check, which makes fifteen spellings of the same expression. The check and the copy must agree on the trimming, because otherwise a value could be validated in one form and saved in another. I want that rule stated once, so I add a small private function, readInput, that takes a view id and returns the trimmed text.

For the branching, I invert the condition so that the if block holds only the validation, and let both modes continue to a single with(bean) block and a single save. The early return@setOnTitleClickListener inside the check still keeps invalid input from reaching the save. isDhcpEnable keeps being read from the switch, which now gives true or false depending on the mode, so the two comments about it have no purpose any more and go away. The comment above the condition, saying that DHCP skips the IP check, still describes the code correctly.

I considered moving the copying into a function and calling it from both branches, but that would leave two save calls and an if/else whose arms still end identically. Reading the five values into locals at the top would also work, but those names would compete with the bean's own properties inside with(bean). Folding the DHCP test into the same condition as the five checks would need an extra pair of parentheses around a chain of || operators, and it is easy to get that wrong later. A nested if keeps the two questions separate.

Take DHCP on, an IP input of "192.168.1.20 " with a trailing space, and an empty second DNS input. Today the first branch saves "192.168.1.20" and puts an empty string at index 1 of dnsServers, with no check. Under the new lines the validation block is skipped, readInput trims the same way, and the bean carries the same values with isDhcpEnable true. Now take DHCP off with the gateway set to "abc". isIP presumably rejects that, so the present code shows ip_not_right2 and returns before saving. The new code reaches the same toast and the same return, and the bean is never filled.

The order of the checks is also unchanged: IP, subnet, gateway, first DNS, second DNS, stopping at the first failure. The other screens that open this activity refer to it only by its class, and the new function is private, so nothing changes for them.

A test should pin down both modes with a fake presenter. With DHCP on, malformed addresses must still be saved exactly once, trimmed and with isDhcpEnable true. With DHCP off, five valid addresses must produce one save with isDhcpEnable false and the DNS entries in order, while an invalid value in any one of the five inputs must produce the toast and no save. Running that last case once per input matters most, since a wrong view id in the check would otherwise go unnoticed.

@@ -84,43 +84,29 @@
 
                     // With DHCP selected, the fields are copied as they are, with no IP check.
                     // Otherwise all five fields must pass the check below.
-                    if (findCachedView<DHBasicTextView>(IdRes2.dhcp_item)!!.rightIvView.isSelected){
-                        with(bean){
-                            // Always true on this branch, since it is the same selected state just
-                            // tested.
-                            isDhcpEnable = findCachedView<DHBasicTextView>(IdRes2.dhcp_item)!!.rightIvView.isSelected
-                            ipAddress = findCachedView<ClearPasswordEditText>(IdRes2.ip_edit)!!.text.toString().trim()
-                            subnetMask = findCachedView<ClearPasswordEditText>(IdRes2.subnet_edit)!!.text.toString().trim()
-                            defaultGateway = findCachedView<ClearPasswordEditText>(IdRes2.gateway_edit)!!.text.toString().trim()
-                            dnsServers = arrayListOf()
-                            dnsServers.add(findCachedView<ClearPasswordEditText>(IdRes2.dns1_edit)!!.text.toString().trim())
-                            dnsServers.add(findCachedView<ClearPasswordEditText>(IdRes2.dns2_edit)!!.text.toString().trim())
-                        }
-                        mPresenter.saveWiredNetwork(bean)
-                    }else{
+                    if (!findCachedView<DHBasicTextView>(IdRes2.dhcp_item)!!.rightIvView.isSelected){
                         // If any of IP, subnet, gateway, DNS1 or DNS2 fails StringHelper.isIP, a
                         // toast is shown and the handler returns without saving.
-                        if (!StringHelper.isIP(findCachedView<ClearPasswordEditText>(IdRes2.ip_edit)!!.text.toString().trim())
-                            ||!StringHelper.isIP(findCachedView<ClearPasswordEditText>(IdRes2.subnet_edit)!!.text.toString().trim())
-                                ||!StringHelper.isIP(findCachedView<ClearPasswordEditText>(IdRes2.gateway_edit)!!.text.toString().trim())
-                                ||!StringHelper.isIP(findCachedView<ClearPasswordEditText>(IdRes2.dns1_edit)!!.text.toString().trim())
-                                ||!StringHelper.isIP(findCachedView<ClearPasswordEditText>(IdRes2.dns2_edit)!!.text.toString().trim()))
+                        if (!StringHelper.isIP(readInput(IdRes2.ip_edit))
+                            ||!StringHelper.isIP(readInput(IdRes2.subnet_edit))
+                            ||!StringHelper.isIP(readInput(IdRes2.gateway_edit))
+                            ||!StringHelper.isIP(readInput(IdRes2.dns1_edit))
+                            ||!StringHelper.isIP(readInput(IdRes2.dns2_edit)))
                         {
                             showToastInfo(StringRes.ip_not_right2, 0)
                             return@setOnTitleClickListener
                         }
-                        with(bean){
-                            // Always false on this branch.
-                            isDhcpEnable = findCachedView<DHBasicTextView>(IdRes2.dhcp_item)!!.rightIvView.isSelected
-                            ipAddress = findCachedView<ClearPasswordEditText>(IdRes2.ip_edit)!!.text.toString().trim()
-                            subnetMask = findCachedView<ClearPasswordEditText>(IdRes2.subnet_edit)!!.text.toString().trim()
-                            defaultGateway = findCachedView<ClearPasswordEditText>(IdRes2.gateway_edit)!!.text.toString().trim()
-                            dnsServers = arrayListOf()
-                            dnsServers.add(findCachedView<ClearPasswordEditText>(IdRes2.dns1_edit)!!.text.toString().trim())
-                            dnsServers.add(findCachedView<ClearPasswordEditText>(IdRes2.dns2_edit)!!.text.toString().trim())
-                        }
-                        mPresenter.saveWiredNetwork(bean)
                     }
+                    with(bean){
+                        isDhcpEnable = findCachedView<DHBasicTextView>(IdRes2.dhcp_item)!!.rightIvView.isSelected
+                        ipAddress = readInput(IdRes2.ip_edit)
+                        subnetMask = readInput(IdRes2.subnet_edit)
+                        defaultGateway = readInput(IdRes2.gateway_edit)
+                        dnsServers = arrayListOf()
+                        dnsServers.add(readInput(IdRes2.dns1_edit))
+                        dnsServers.add(readInput(IdRes2.dns2_edit))
+                    }
+                    mPresenter.saveWiredNetwork(bean)
                 }
             }
         }
@@ -133,6 +119,11 @@
             setDhcpState(select)
         }
     }
+
+    /**
+     * Returns the trimmed text of the input field with the given view id.
+     */
+    private fun readInput(res: Int): String = findCachedView<ClearPasswordEditText>(res)!!.text.toString().trim()
 
     /**
      * 设置dhcp状态，并且联动相关输入框状态
